Mission descriptors are only offered as one flat list, mixed together: the numeric OID, the four free-text fields and the two date bounds. Any screen that wants a text search over missions, or a start/stop date range filter, has to pick the right entries out by hand. That repeats type knowledge that belongs with the entity and breaks quietly if a field is added. The mission entity should itself say which descriptors are its text fields and which are its date bounds. Callers should be able to ask whether a given descriptor belongs to either group. The existing full list must stay exactly as it is.

Today the class declares seven static AttributeLite descriptors: MISSION_OID_ATTRIBUTE typed INTEGER, ALIAS, DESCRIPTION, NAME and OBJECTIVES typed STRING, and START_DATE and STOP_DATE typed DATE. A static block puts all seven into the public attributes list in field order. The only grouping knowledge is prose. One comment notes that start and stop are the only DATE descriptors. The list holds every kind side by side. A caller building a free-text search or a date range filter must name the descriptors one by one or filter the full list by literal type. Either way the knowledge of which mission fields are text and which are dates ends up outside the entity that defines them.

I want the entity to publish two more groups next to attributes. One is the four STRING descriptors in field order. The other is the two DATE descriptors, start first and stop second. The order matters for the dates, because a range filter naturally reads the first as its lower bound and the second as its upper bound. I also want two small static predicates, isTextAttribute and isDateAttribute, so a caller holding an arbitrary descriptor can ask which group it is in without touching the lists directly.

I could derive the groups at class initialization by walking attributes and checking each entry's literal type. That needs an accessor on AttributeLite that this class never calls. I would be guessing at its name, so I avoid it. Listing the constants explicitly is plain, uses only what the file already has, and matches how the existing static block builds attributes. The cost is that a new field must be added to its group as well as to attributes. The two blocks sit next to each other, so that is hard to miss.

The new lists are wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. The collection is available on the GWT client side, which this class probably targets given its JSNI accessors. I deliberately leave attributes as the mutable ArrayList it is now. Other code may rely on that, and the task says the existing list stays as it is. Only the new groups are read-only, so nobody can break the classification by adding to them. The fields are declared and assigned after the descriptor constants, so static initialization order guarantees the constants are already set when the new block runs. The start/stop comment gains a note that those two descriptors also form dateAttributes, so it stays accurate.

For edge cases, isTextAttribute(null) and isDateAttribute(null) return false, because contains on an ArrayList-backed list handles null without throwing. MISSION_OID_ATTRIBUTE belongs to neither group, so both predicates return false for it. Membership goes through contains and therefore through AttributeLite's equals. That is probably identity or key-based, and either is fine for the shared constants callers pass. If equals compares keys, a freshly built descriptor with the same key would also match. I still have to check whether that is intended. Nothing about downloadLevel or the JSNI accessors changes.

For example, take NAME_ATTRIBUTE. Today the only way to learn that it is text is to know the field list. Afterwards isTextAttribute(NAME_ATTRIBUTE) is true and isDateAttribute(NAME_ATTRIBUTE) is false. For STOP_DATE_ATTRIBUTE, isDateAttribute gives true and dateAttributes.get(1) returns it, while attributes still has it at index 6 with the OID at index 0, exactly as now.

A test should pin down the following. textAttributes holds ALIAS, DESCRIPTION, NAME and OBJECTIVES in that order, four entries. dateAttributes holds START_DATE then STOP_DATE. Calling add on either new list throws UnsupportedOperationException. The OID descriptor and null fall in neither group. attributes still has seven entries in its original order.

@@ -11,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MissionEntityLite extends EntityLite {
@@ -26,7 +27,8 @@
     public static final AttributeLite NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"NAME","Name", LiteralType.STRING);
     public static final AttributeLite OBJECTIVES_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"OBJECTIVES","Objectives", LiteralType.STRING);
     /**
-     * Start and stop are the only descriptors in this class typed DATE.
+     * Start and stop are the only descriptors in this class typed DATE; together they form the
+     * mission's time span and are also listed, in that order, in dateAttributes.
      */
     public static final AttributeLite START_DATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"START_DATE","Start date", LiteralType.DATE);
     public static final AttributeLite STOP_DATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX+"STOP_DATE","Stop date", LiteralType.DATE);    
@@ -46,8 +48,46 @@
     attributes.add(STOP_DATE_ATTRIBUTE);
   }
 
+  /**
+   * The four free-text descriptors, in field order, for callers that build text searches over
+   * missions. The list cannot be modified.
+   */
+  public static final List<AttributeLite> textAttributes;
+  /**
+   * The start and stop descriptors, in that order, for callers that build date range
+   * filters. The list cannot be modified.
+   */
+  public static final List<AttributeLite> dateAttributes;
+  static {
+    List<AttributeLite> text = new ArrayList<AttributeLite>();
+    text.add(ALIAS_ATTRIBUTE);
+    text.add(DESCRIPTION_ATTRIBUTE);
+    text.add(NAME_ATTRIBUTE);
+    text.add(OBJECTIVES_ATTRIBUTE);
+    textAttributes = Collections.unmodifiableList(text);
+
+    List<AttributeLite> dates = new ArrayList<AttributeLite>();
+    dates.add(START_DATE_ATTRIBUTE);
+    dates.add(STOP_DATE_ATTRIBUTE);
+    dateAttributes = Collections.unmodifiableList(dates);
+  }
+
   protected MissionEntityLite(){
     super();
+  }
+
+  /**
+   * Tells whether the given descriptor is one of this entity's free-text fields.
+   */
+  public static boolean isTextAttribute(AttributeLite attribute) {
+    return textAttributes.contains(attribute);
+  }
+
+  /**
+   * Tells whether the given descriptor is one of this entity's date bounds.
+   */
+  public static boolean isDateAttribute(AttributeLite attribute) {
+    return dateAttributes.contains(attribute);
   }
 
   /**
